When an NFC tag is read while Wi-Fi is off, the connection screen asks the user to turn Wi-Fi on and then forgets the tag. After enabling Wi-Fi and coming back, nothing happens, and the user has to tap the device again. The screen should remember that access point and continue connecting when the user returns with Wi-Fi on.

In `connect`, the first check is `networkConnection.supportsNetworkSpecifier() && !networkConnection.isWifiEnabled()`. When it holds, the method calls `showEnableWifiDialog()` and returns. The comment above it says plainly that the user has to start the connection again. The access point read from the tag is simply dropped. The location permission branch just below already parks the target in `pendingAccessPoint` and replays it from `onLocationGranted`. The Wi-Fi branch has no such memory, so the same two-step situation is handled in two different ways.

The natural moment to retry is `onResume`. Enabling Wi-Fi almost always takes the user out of the activity, through the settings screen or a system panel, and `onResume` runs on return. I keep the access point in its own field, `pendingWifiAccessPoint`, rather than reusing `pendingAccessPoint`. The permission request also pauses and resumes the activity. A shared field would let `onResume` and `onLocationGranted` both call `connect` for the same target and start two attempts. I also considered listening for Wi-Fi state changes with a receiver. That needs registration tied to the lifecycle, and it would fire while the user is still in settings, so the spinner would appear behind another screen. Checking once on resume is simpler and matches what the user sees.

On resume I take the parked access point and clear the field first, then call `connect` only if `networkConnection.isWifiEnabled()` is now true. If Wi-Fi is still off, nothing happens and the target is dropped. That keeps the screen from re-showing the enable dialog every time the user comes back. Clearing before calling `connect` matters because `connect` can park the target again, for example in the Wi-Fi branch. When `connect` gets past the Wi-Fi check, it also clears the field, so a newer tag read always replaces an older stopped attempt. `connect` then goes through its usual permission check and spinner, so nothing else in the flow changes. The list-mode `startDeviceSearch()` in `onResume` is unaffected. One leftover case remains: the user dismisses the enable dialog without leaving the screen. The target then waits until the next resume, which is a one-time retry at most.

For example, a tag yields an access point with ssid "DP-1234" while Wi-Fi is off. Today the dialog appears, and after the user enables Wi-Fi and returns, the screen stays idle. With the change, `onResume` finds the parked access point, sees Wi-Fi enabled, and calls `connect`. The connecting spinner then appears without a second tap. If the user returns with Wi-Fi still off, the field is cleared and the screen stays idle, the same as today.

A test should pin down three things. The parked target is connected exactly once after a resume with Wi-Fi enabled. It is discarded after a resume with Wi-Fi still disabled. A permission grant that follows the Wi-Fi retry triggers only the single connect from `onLocationGranted`.

@@ -35,6 +35,9 @@
     // to connect after location permission granted
     private AccessPointConnector.AccessPoint pendingAccessPoint = null;
 
+    // to connect after the user has turned Wi-Fi on and returned to this screen
+    private AccessPointConnector.AccessPoint pendingWifiAccessPoint = null;
+
     /**
      * デバイス一覧を表示する
      */
@@ -82,11 +85,16 @@
     private void connect(final AccessPointConnector.AccessPoint accessPoint) {
         Log.trace(accessPoint);
 
-        // Stops here and asks to enable Wi-Fi, so the user has to start the connection again.
+        // Stops here and asks to enable Wi-Fi. The access point is kept so that onResume can
+        // retry it once the user comes back with Wi-Fi turned on.
         if (networkConnection.supportsNetworkSpecifier() && !networkConnection.isWifiEnabled()) {
+            pendingWifiAccessPoint = accessPoint;
             showEnableWifiDialog();
             return;
         }
+        // Wi-Fi is usable, so an earlier attempt stopped by the Wi-Fi check is replaced by this
+        // one.
+        pendingWifiAccessPoint = null;
 
         if (networkConnection.isAndroidQOrLater()) {
             if (!hasLocationPermission()) {
@@ -350,6 +358,17 @@
         if (!isNfcSupported()) {
             startDeviceSearch();
         }
+
+        // Retries once a connect that stopped because Wi-Fi was off. The target is dropped when
+        // Wi-Fi is still off, so the enable dialog is not shown again on every return.
+        if (pendingWifiAccessPoint != null) {
+            AccessPointConnector.AccessPoint accessPoint = pendingWifiAccessPoint;
+            pendingWifiAccessPoint = null;
+            if (networkConnection.isWifiEnabled()) {
+                Log.info(TAG, "Resume connect after Wi-Fi enabled.");
+                connect(accessPoint);
+            }
+        }
     }
 
     @Override
